The search box on the event and note screen treats whitespace as if it were a query. Three spaces start a search for nothing and replace the main lists, "ab " searches although only two real characters were typed, and "abc " is looked up with its trailing space. Whitespace around the text, including no-break and full-width spaces, should neither count towards the three-character minimum nor reach the search. If the box is left holding only whitespace during a search, the screen should return to its normal state. A space typed on the main lists should still do nothing, and the clear icon should still appear.

The gate in afterTextChanged is a raw length check: `editable.toString().length() >= 3`. It asks how many characters are in the box, not how many of them say anything. The header comment describes the intent as searching only from three characters, which is plainly a way of avoiding searches too vague to be useful. A run of spaces meets the letter of that rule and defeats its purpose.

Take "   " as input. Under the present lines the length is 3, the branch is taken, and an EventsNotesLoader is launched with a query of three spaces. By the header's account the first such edit also swaps the main lists for the search list and hides the floating button, so the user loses the normal screen without having asked for anything. With surrounding whitespace ignored the length is 0, nothing is loaded, and the main lists stay where they are.

The second input is "ab ". Today it has length 3 and loads "ab " with the space attached, while "ab" loads nothing. It should count as two characters and leave the screen alone, exactly as "ab" does. Someone typing "ab c" therefore gets the first load at the "c", when the text has four characters, since the space inside it does count once there is something after it.

The third case is a long enough query with padding, such as "abc ", which soft keyboards often produce after accepting a suggestion. Here the gate is right to open, but the value handed to the loader still carries the space. How the loader matches text is not something I can settle from this class, yet a trailing space can probably only lose matches. So the value passed on has to be trimmed as well; fixing the gate alone would leave half the problem.

I keep the two sources of text as they are. The gate looks at the editable it is given, while the query is read from the binding's searchEditText, and the comment there says so deliberately. The fragment registers this watcher through `includeSearch.searchInput`, a different name from the field that is read. Folding both reads into one could change behaviour if those are not the same view, so I apply the same trimming to each read separately.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to the plain space. A no-break space from pasted text or the ideographic space from a Japanese keyboard would survive, and three of those would still open the gate. `Character.isWhitespace` alone leaves out the no-break spaces, and `Character.isSpaceChar` leaves out tabs and line breaks, so I accept a character if either says yes. A small private helper that moves in from both ends does this and leaves whitespace between words untouched.

Raising the gate creates a follow-on case in the else branch. Suppose "abc" is being searched and the user replaces it with "   ". Today that starts another load; with the stricter gate it falls through to the else, where only a field of length 0 calls `resetSearchState`. Left as it is, the screen would keep showing results for "abc" with no query in the box. A blank field holds no query, so it should reset just as an empty one does.

I don't want that reset to fire for every leading space on the main lists, though. At present a single space there does nothing, and I can't tell from here how much work the fragment's reset does. Since the floating button is hidden when a search begins, `fab.isShown()` being false already tells me a search is up, and I can use it without adding state to the watcher. An empty field keeps resetting unconditionally, as it does now. The reset probably shows the button again, in which case further spaces are quiet too; if it does not, they merely repeat the reset, which still has to be checked in the fragment.

The clear icon check at the end stays on the raw length. A box full of spaces still has something to clear, and the user needs a way to get rid of it, so trimming there would be wrong. It also runs after the branch above, so the icon is made visible even when a blank field has just triggered a reset. I only spell this out in the comment, because otherwise the untrimmed check looks like an oversight beside the trimmed ones.

A test should pin down that "   ", "ab " and three ideographic spaces launch nothing, that "a b" still does because inner whitespace counts, and that " abc " launches a load with "abc". On the reset side it should cover an empty field with the button shown, a blank field with the button hidden, both of which reset, and a blank field with the button shown, which must not. One more check that the clear icon becomes visible for a single space guards the untrimmed condition.

@@ -1,8 +1,9 @@
 /*
  * Watches the search box on the event and note screen. Searching starts only from three
- * characters. Each qualifying edit launches an EventsNotesLoader on a background context in the
- * view model's scope. The first such edit swaps the main lists for the search list and hides the
- * floating button. Emptying the box hands control back to the fragment's resetSearchState.
+ * characters, not counting whitespace around the text. Each qualifying edit launches an
+ * EventsNotesLoader on a background context in the view model's scope. The first such edit swaps
+ * the main lists for the search list and hides the floating button. Emptying the box, or leaving
+ * only whitespace in it during a search, hands control back to the fragment's resetSearchState.
  */
 package unnamed;
 
@@ -22,18 +23,43 @@
         this.owner = eventNoteFragment;
     }
 
+    /**
+     * Returns the text without the whitespace around it; whitespace between words is kept.
+     * String.trim() is not enough here: it stops at the no-break space (U+00A0) and at the
+     * ideographic space (U+3000), which keyboards and pasted text can bring in.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+    // the no-break spaces but not tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         editable.getClass();
         // Example: typing "a", then "ab", then "abc" loads nothing until "abc"; that edit and each
-        // later one of three or more characters starts a new load.
-        if (editable.toString().length() >= 3) {
+        // later one of three or more characters starts a new load. Whitespace around the text does
+        // not count: "ab " is still two characters and "   " is none.
+        if (trimQuery(editable.toString()).length() >= 3) {
             EventNoteFragment.Companion companion = EventNoteFragment.companion;
             EventNoteViewModel viewModel = owner.getViewModel();
             FragmentEventNoteBinding fragmentEventNoteBinding = owner.binding;
             fragmentEventNoteBinding.getClass();
-            // The query is read from the binding's search field, not from editable.
-            String valueOf = String.valueOf(fragmentEventNoteBinding.includeSearch.searchEditText.getText());
+            // The query is read from the binding's search field, not from editable. It is passed on
+            // trimmed, so that "abc " searches for the same text as "abc".
+            String valueOf = trimQuery(String.valueOf(fragmentEventNoteBinding.includeSearch.searchEditText.getText()));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(ViewModelScopes.of(viewModel), BackgroundContext.instance, null, new EventsNotesLoader(viewModel, valueOf, null), 2);
 
@@ -65,14 +91,19 @@
         } else {
             FragmentEventNoteBinding fragmentEventNoteBinding6 = owner.binding;
             fragmentEventNoteBinding6.getClass();
-            // One or two characters leave the screen unchanged; only a fully empty field resets
-            // the search state.
-            if (fragmentEventNoteBinding6.includeSearch.searchEditText.length() == 0) {
+            // One or two characters leave the screen unchanged. An empty field always resets the
+            // search state. A field with nothing but whitespace holds no query either, but it
+            // resets only during a search (fab hidden), so that a space typed on the main lists
+            // does nothing.
+            String text = String.valueOf(fragmentEventNoteBinding6.includeSearch.searchEditText.getText());
+            boolean searching = !fragmentEventNoteBinding6.includeFloatingButton.fab.isShown();
+            if (text.length() == 0 || (searching && trimQuery(text).length() == 0)) {
                 owner.resetSearchState();
             }
         }
-        // This runs apart from the branch above, so the clear icon shows for any non-empty text;
-        // nothing here hides it again.
+        // This runs apart from the branch above, so the clear icon shows for any non-empty text.
+        // The length is deliberately untrimmed: whitespace alone can still be cleared. Nothing here
+        // hides the icon again.
         if (editable.toString().length() > 0) {
             FragmentEventNoteBinding fragmentEventNoteBinding7 = owner.binding;
             fragmentEventNoteBinding7.getClass();
